The connection tracker only finds a server's retry entry when servers are added in order 0, 1, 2 and so on. A subscriber that starts from another server index, or fails over out of order, gets no retries counted, or one server's retries charged to another. Retry tracking should follow the server index it was given, whatever order servers are tried in.

Today the tracker keeps one `Tracking_Info` per server in `_connectionTrackingList`. Every lookup treats the caller's index as a list position. `isEntryExists` only checks `index` against the list size, and `updateConnectionMaxRetryCount` and `isMaxRetryCountLimitExceed` then call `_connectionTrackingList.get(index)`. The stored `_srvIdx` is written but never read. The comment above `isEntryExists` admits the limitation. The subscriber passes its current `_serverListIndex` and stores the next index to try in a mount option. So the first server tried is probably not always 0, and the order after a failover is not guaranteed either.

Take a first attempt on server 2 with a maximum of 2.
- Under the present lines, `addConnection(2)` sees an empty list and adds an entry with `_srvIdx` 2 at position 0.
- `updateConnectionMaxRetryCount(2)` then finds size 1, and `0 < 2` makes it return false, so nothing is decremented.
- `isMaxRetryCountLimitExceed(2)` returns -1.
- The next two calls to `addConnection(2)` each append a duplicate, because position 2 does not yet exist. Once a third entry exists, a duplicate is decremented instead.

If server 0 is tried after server 2, `isEntryExists(0)` is already true. Server 0 never gets an entry of its own, and its failures use up server 2's count. With the new lookup, server 2 gets one entry holding 3 attempts. Each update lowers that count, and the limit check reports 0 and then 1. Server 0 gets its own separate entry.

I solve this with a private `findEntry` that walks the list and returns the entry whose `_srvIdx` matches, or null. `isEntryExists` becomes a null check on it. The two methods that read or change an entry use the returned object directly. A map keyed by server index would also work, but it needs a new import and a change of the field's type, and the list never holds more entries than there are servers. A linear scan is cheap and keeps `reset` and the constructor exactly as they are. Because `Tracking_Info` is a mutable object held by reference, the `set(index, info)` write-back is no longer needed, so I drop it. Keeping it would even be wrong now that the index is no longer a position.

For callers that already add servers 0, 1, 2 in order, the results are unchanged: the entry at position n has `_srvIdx` n. `addConnection` still goes through `isEntryExists`, so it now refuses duplicates by server index. `_serverIdxToProcess` is still decremented only when an entry's count reaches 0 on that call, and it never goes below 0. One side effect is visible to callers. A negative index against a non-empty list used to pass the size check and then throw from `get(-1)`. Now it simply finds no entry: `updateConnectionMaxRetryCount` returns false and `isMaxRetryCountLimitExceed` returns -1.

A test should add server 2 and then server 0 and check that each keeps its own count. It should confirm that adding server 2 again does not create a second entry. It should show that exhausting both servers brings `getServerIdxToProcess` to 0 when the tracker was built for two servers. An in-order run should match today's results.

@@ -66,15 +66,22 @@
 
 
 	/**
-	 * Lookups use the list position, not _srvIdx. An index only reaches its own entry when
-	 * connections are added in order 0, 1, 2 and so on.
+	 * Lookups match on _srvIdx, so connections may be added in any server order.
+	 * Returns null when the server index is not tracked.
 	 */
+	private Tracking_Info findEntry(int index)
+	{
+		for(Tracking_Info info : _connectionTrackingList)
+		{
+			if(info._srvIdx == index)
+				return info;
+		}
+		return null;
+	}
+
 	private boolean isEntryExists(int index)
 	{
-		int s = _connectionTrackingList.size();
-		if(s <= 0 || ((s - 1) < index))
-			return false;
-		return true;
+		return findEntry(index) != null;
 	}
 
 	public void addConnection(int index)
@@ -93,9 +100,9 @@
 
 	public boolean updateConnectionMaxRetryCount(int index)
 	{
-		if(isEntryExists(index))
+		Tracking_Info info = findEntry(index);
+		if(info != null)
 		{
-			Tracking_Info info = _connectionTrackingList.get(index);
 			boolean hadRetries = info._retryCount > 0;
 			if(info._retryCount > 0)
 				info._retryCount--;
@@ -103,8 +110,6 @@
 			// _serverIdxToProcess never goes below 0.
 			if(hadRetries && info._retryCount == 0 && _serverIdxToProcess > 0)
 				_serverIdxToProcess--;
-
-			_connectionTrackingList.set(index, info);
 
 			return true;
 		}
@@ -117,9 +122,10 @@
 	//                0  : can still try to connect
 	public int isMaxRetryCountLimitExceed(int index)
 	{
-		if(isEntryExists(index))
+		Tracking_Info info = findEntry(index);
+		if(info != null)
 		{
-			if(_connectionTrackingList.get(index)._retryCount == 0)
+			if(info._retryCount == 0)
 				return 1;
 			return 0;
 		}
